The selected photo in the grid is marked only visually, by a background and a marker view. Screen reader users cannot tell which photo is picked. Each photo item should also report to accessibility services whether it is selected, and stay correct when items are recycled.

When the selection changes, `onSelectionChanged` compares `photo.id` with the id of the selected photo, then swaps the background of `selectionView` and toggles `viewSelected` between `VISIBLE` and `INVISIBLE`. Both effects are purely visual. Nothing there sets the selected state of the item view, so its accessibility node has no reason to say that the photo is picked.

The platform already has a property for this: `isSelected` on a `View`, which is copied into the accessibility node and which screen readers announce. I set it on `binding.root`, because that is the item as a whole and probably what receives accessibility focus. Building a content description instead would need translated texts and would mix state into the label. The id comparison now has to drive three properties, so I store its result once and derive each property from it, rather than adding a third assignment to both branches.

With the photo with id 7 bound and a selection whose id is 7, the present code shows the selected background and the marker, but leaves `binding.root.isSelected` at false. With the new lines it becomes true, and the two visual results are the same. If the selection moves to id 9, the item gets the default background and an invisible marker as before, and `isSelected` returns to false. The `selected!!` assertion stays, so a null selection is treated as it is today.

Recycling needs care, because the observer delivers the current selection only once the lifecycle owner is active. Until then, a reused item view would keep the state of its previous photo, so the bind step clears it together with the background. `setSelected` on a view group also reaches its children, so I still have to check that no drawable or text colour in the item layout reacts to the selected state. A test should pin down a matching id, a different id, and a rebind from a selected photo to an unselected one.

@@ -35,6 +35,9 @@
         // Resets to the default look. The new observer then gets the current selection, if any,
         // once the lifecycle owner is active.
         binding.selectionView.background = fragment.defaultBackground
+        // The item view is recycled as well, so it must not keep reporting the selected state of
+        // its previous photo to accessibility services.
+        binding.root.isSelected = false
 
         // The observer captures this photo and binding, and is removed when this holder is
         // bound again.
@@ -68,13 +71,14 @@
         ) {
             // Photos are compared by id, so the highlight follows a matching id even when the
             // objects differ.
-            if (photo.id == selected!!.id) {
-                binding.selectionView.background = fragment.selectedBackground
-                binding.viewSelected.visibility = View.VISIBLE
-            } else {
-                binding.selectionView.background = fragment.defaultBackground
-                binding.viewSelected.visibility = View.INVISIBLE
-            }
+            val isSelected = photo.id == selected!!.id
+            binding.selectionView.background =
+                if (isSelected) fragment.selectedBackground else fragment.defaultBackground
+            binding.viewSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+            // The highlight is only visual. The selected state of the item view is what screen
+            // readers announce.
+            binding.root.isSelected = isSelected
         }
 
         fun onPhotoClick(photo: Photo, fragment: PhotoAdapter, view: View) {
